Opening the template editor does far more lookup work than it needs to while it builds the op list. For every op the device knows, it resolves eight op names just to skip the media and storage ops. It also rescans the whole template and re-asks for the op's switch op once per entry it passes. The cost grows with the number of ops times the number of template entries, and it is paid again every time the view is recreated. The list contents, the entry that each op picks and the row order must stay exactly as they are now.

When the view is created, onViewCreated walks PermissionOps.allOpCodes. For each op, the filter that hides the media and storage ops is a chain of eight comparisons. Each comparison calls AppOpsUtils.getOpCode with a fixed name such as "READ_MEDIA_AUDIO" or "NO_ISOLATED_STORAGE". These names never change between iterations, so the same eight answers are computed again for every op that is not excluded. Any op that is not one of the eight pays all eight lookups. getOpCode takes a name, so it is probably a table or field lookup, not a cheap constant.

The second cost is the search for a matching template entry. For each surviving op, the code iterates curTemp.getEntries() from the start. For each entry that is not the op itself, it evaluates AppOpsUtils.opToSwitch(op) again. That is O(ops × entries) work, and opToSwitch is called up to once per entry per op even though its answer depends only on op. A template that has been edited holds roughly one entry per op, so this is close to quadratic in the number of ops.

My plan has two parts. The eight excluded codes become a set that is built once per onViewCreated call, and the filter becomes a single contains check. I put that construction in a small private static helper, so the loop header stays readable and the list of excluded names lives in one place. The entry search becomes a map lookup. Before the loop, I walk the template entries once and record, for each op code, the position of its first entry, using putIfAbsent so that later duplicates never override earlier ones.

The matching rule is subtle, and I keep it exactly. Today the scan returns the first entry, in template order, whose op equals either op or opToSwitch(op). That entry is the one with the smaller position among "first entry for op" and "first entry for the switch op". So I look up both positions and take the smaller one when both exist, or whichever one exists. Then I fetch that entry from a list kept in the template's order. A plain "try exact, then switch" lookup would be simpler. But it would change the result whenever the switch op's entry comes before the op's own entry, and then the mode shown for an op could differ. I rule that out.

Here is a worked example with illustrative numbers. Say op 7 has switch op 3, and the template lists an entry for op 3 first and an entry for op 7 second. Today the scan reaches the op 3 entry first, matches it through the switch, and stops. Then, because 7 differs from that entry's op, it builds a fresh entry for op 7 carrying op 3's mode and sticky flag. With the new lines, the positions are 1 for op 7 and 0 for op 3. The smaller one is 0, so the same op 3 entry is chosen and the code below does exactly the same thing. Now reverse the template order. Today the scan stops at the op 7 entry first, and with the new lines position 0 now belongs to op 7, so it is chosen again. With no entry for either code, both lookups return null, obj stays null, and the op gets its default mode in the sticky group, as before.

Everything after obj is decided stays untouched: the copy through the switch op, the sticky and normal split, both sorts, and the adapter rows with the title at row 0 and the header only when normal entries exist. The comment about ops sharing a switch moves next to the new lookup and gains a sentence about the earlier candidate winning, so it still describes what happens. The comment on the exclusion now also says when the codes are resolved.

There are some edge cases. When the template has no entries, the map is empty, and I skip the opToSwitch call entirely. Today that call is never reached in that case either, because the inner loop has no iterations. When allOpCodes is empty, the helper still resolves the eight names once, whereas today nothing is resolved. If getOpCode could throw for a missing name, that would be the one observable difference. But today such a throw would already happen on the first non-excluded op, so for any real op list the behaviour is the same. If several excluded names resolve to the same code, a set simply holds it once, and membership means exactly what the chained inequalities meant. curTemp.getEntries() is now read once instead of once per op. Since nothing in the loop changes the template, the entries seen are the same.

I am deliberately not caching the excluded set in a static field. getOpCode may depend on the platform version at runtime, and one set per view creation is already a negligible cost. I am also not reworking the two sorts, because their stable ordering carries meaning that the comment spells out.

The change needs HashMap, HashSet, Map and Set from java.util, added next to the existing ArrayList and List imports. The new code uses autoboxed Integer keys. getOp() and opToSwitch are compared with == against an int today, so they probably return int, and boxing them is safe.

A test should pin down the ordering rule above. Build a template where the switch op's entry comes before the op's own entry, and another with the reverse order. Check that the row for the op shows the same mode and sticky group as before. Also check that none of the eight media and storage ops appears in the adapter, that an op missing from the template lands in the sticky group with its default mode, and that row 0 is still the title string.

@@ -26,7 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rikka.widget.borderview.BorderRecyclerView;
 
@@ -115,26 +119,36 @@
     ArrayList<Template.GroupOpEntry> normalEntries = new ArrayList<>();
     ArrayList<Template.GroupOpEntry> stickyEntries = new ArrayList<>();
 
-    // Media and storage ops are not listed in the editor
+    // Media and storage ops are not listed in the editor. Their codes are resolved once here
+    // instead of for every op in the loop below.
+    Set<Integer> excludedOps = buildExcludedOps();
+
+    // Position of the first template entry for each op code, in the template's own order, so each
+    // op looks up its match instead of scanning every entry.
+    List<Template.GroupOpEntry> templateEntries = new ArrayList<>();
+    Map<Integer, Integer> firstPositions = new HashMap<>();
+    for (Template.GroupOpEntry o : curTemp.getEntries()) {
+      firstPositions.putIfAbsent(o.getOp(), templateEntries.size());
+      templateEntries.add(o);
+    }
+
     for (int op : PermissionOps.allOpCodes) {
-      if ((op != AppOpsUtils.getOpCode("READ_MEDIA_AUDIO"))
-          && (op != AppOpsUtils.getOpCode("WRITE_MEDIA_AUDIO"))
-          && (op != AppOpsUtils.getOpCode("READ_MEDIA_VIDEO"))
-          && (op != AppOpsUtils.getOpCode("WRITE_MEDIA_VIDEO"))
-          && (op != AppOpsUtils.getOpCode("READ_MEDIA_IMAGES"))
-          && (op != AppOpsUtils.getOpCode("WRITE_MEDIA_IMAGES"))
-          && (op != AppOpsUtils.getOpCode("LEGACY_STORAGE"))
-          && (op != AppOpsUtils.getOpCode("NO_ISOLATED_STORAGE"))) {
+      if (!excludedOps.contains(op)) {
 
         Template.GroupOpEntry obj = null;
 
-        for (Template.GroupOpEntry o : curTemp.getEntries()) {
-          // An entry matches either the op itself or the op's switch op, so ops that share a
-          // switch all take the mode stored for it.
-          if ((op == o.getOp()) || (o.getOp() == AppOpsUtils.opToSwitch(op))) {
-            obj = o;
-            break;
-          }
+        // An entry matches either the op itself or the op's switch op, so ops that share a
+        // switch all take the mode stored for it. Of the two candidates, the one that comes first
+        // in the template wins, just as a scan in template order would pick it.
+        Integer exactPosition = firstPositions.get(op);
+        Integer switchPosition =
+            firstPositions.isEmpty() ? null : firstPositions.get(AppOpsUtils.opToSwitch(op));
+        Integer position = exactPosition;
+        if (switchPosition != null && (position == null || switchPosition < position)) {
+          position = switchPosition;
+        }
+        if (position != null) {
+          obj = templateEntries.get(position);
         }
 
         Template.GroupOpEntry entry = obj;
@@ -193,6 +207,19 @@
     return (OpEntryProcessor) this.adapterLazy.getValue();
   }
 
+  private static Set<Integer> buildExcludedOps() {
+    Set<Integer> excluded = new HashSet<>();
+    excluded.add(AppOpsUtils.getOpCode("READ_MEDIA_AUDIO"));
+    excluded.add(AppOpsUtils.getOpCode("WRITE_MEDIA_AUDIO"));
+    excluded.add(AppOpsUtils.getOpCode("READ_MEDIA_VIDEO"));
+    excluded.add(AppOpsUtils.getOpCode("WRITE_MEDIA_VIDEO"));
+    excluded.add(AppOpsUtils.getOpCode("READ_MEDIA_IMAGES"));
+    excluded.add(AppOpsUtils.getOpCode("WRITE_MEDIA_IMAGES"));
+    excluded.add(AppOpsUtils.getOpCode("LEGACY_STORAGE"));
+    excluded.add(AppOpsUtils.getOpCode("NO_ISOLATED_STORAGE"));
+    return excluded;
+  }
+
   public final void saveTemplate() {
     String title = (String) this.getAdapter().getItem(0);
     this.template.setTitle(title);
